The engine map tests for Identify and Delete only ever put the finger on a well, and every Delete question is accepted. Nothing checks that a finger on empty ground opens no page and asks nothing, or that leaving the Delete question with Back spares the well. These are the cases where a mistake costs field data. Cover them, including that the tool stays on and the next well tapped is the one listed or deleted. The Identify case after the Collect bar should also check which well is listed, and the Delete cases should check more closely what is asked and what stays.

The Delete cases here follow one pattern: press Delete, put a finger on a well, take the latest dialog, click its accept button, count what remains. That proves a well can be deleted. It says nothing about the two answers that must delete nothing, a finger that hits no well and a question that is not accepted. A regression in either would lose a surveyed point without any of these checks noticing.

Identify has the same gap in a milder form. The cases tap a well and expect an ElementListFragment in the container. None of the lines I am changing puts the finger between wells, so an Identify that opened an empty list page on every stray touch would still pass them.

The case after the Collect bar is weaker than its neighbour. It taps 450000/2489000 and then only asks whether the page is an ElementListFragment. Suppose QueryAll gives the ids 1 and 2 and the page lists 2, the wrong well. Today page instanceof ElementListFragment is true and the case passes. With the listed id compared against the first entry of QueryAll, 1 against 2 fails, as it should. The case for the next tapped well already makes that comparison with ids[1], so I want one shared check that takes the well's place in the layer.

For the empty spot I choose 450150/2489075, the midpoint between 450000/2489000 and 450300/2489150. It is 150 m east and 75 m north of the first well, about 168 m from either. At a scale where both wells are on screen that is probably far beyond any finger tolerance, and being the midpoint it favours neither well. A spot near the view's edge would depend more on the view size.

After the empty tap, Identify has to leave the map fragment itself in the container. I compare by identity with the map field and not merely with "not a list page", since any other page opening would be just as wrong. The case then taps the second well and expects it to be listed. Without that second half, a tool that had silently switched itself off would also pass, because a dead tool never opens a page.

For Delete on empty ground a count alone is not enough. A question about nothing would leave the count at two and still be a fault for the user. ShadowDialog.getLatestDialog returns the last dialog shown, even one already closed, so it may well return an older dialog before the tap, probably the one used to pick the base map. Asserting null would therefore be wrong. I remember the latest dialog before the tap and expect the same object afterwards.

The same property of getLatestDialog can hide a failure in the declined case. If the tap on the well asked nothing, pressing Back on some older dialog would do no harm, both wells would stay, and the case would pass for the wrong reason. So the helper that taps a well for the first question insists that the latest dialog has changed. The existing three-well case can use it too, which makes it confirm that its own tap opened the question it accepts.

I leave the question through onBackPressed on the platform dialog. Clicking a cancel button is the obvious alternative, but it rests on the dialog having been given a second button, which would have to be checked first. Back is what a user in the field presses anyway, and whatever the dialog does with it, the expected outcome is the same: no well is gone.

The declined case then goes on to the second well and accepts. This is where I would expect a real slip: if the tool kept the first well in its selection, accepting the second question would delete both. With wells at 450000 and 450300, the right result is one valid well at 450000/2489000. A leftover selection gives a count of zero, and a question that still referred to the first well leaves 450300, which the position check rejects.

For that second tap I do not insist on a new dialog object. The application may build one dialog per question or show the same one again, and either would be fine. The position check afterwards covers the risk, because accepting a stale question about the first well would leave the wrong well behind. The first question needs the identity check precisely because nothing after it would reveal a missing dialog.

Checking what stays deserves a helper of its own. The present case after Back checks a count of one and an x of 450000 within 1e-3. The new check takes the expected map points, compares the count with GetValidCount, and compares both x and y at the same tolerance. For the input {450000, 2489000} it accepts everything that is right today and additionally notices a wrong y. Given both points, it also shows that neither well has moved.

It reads the wells in QueryAll order, which the existing comparison with ids[1] already relies on for the second well. In the three-well case the first well is the one deleted, and what QueryAll returns for the ids after that would need checking, so there I keep the plain count of two. The two-well cases all delete the second well, so the first entry is the survivor in any event.

Turning a map point into a pixel and tapping it is two lines repeated with a local variable each time. The new cases would repeat it several more times, so I put it behind a small method taking map x and y and use it in the lines I am already touching. It still goes through Lp2Wp and the existing tap, so the touch that reaches the view is the same. The accept click and its idle move into a method in the same way, and the layer lookup likewise.

All of this rests on the application already behaving as a user would expect; whether Delete really stays on after a declined question still has to be confirmed by running the cases. If one fails, that is a finding about the map and not a reason to soften the check. The three things to pin down are that a miss changes nothing on screen or in the layer, that a declined question spares the well, and that the tool then acts on the next well alone.

@@ -51,7 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,11 +247,9 @@
         assertEquals(2489075, middle[1], 0.5);
 
         press(R.id.mapToolbar_collect, position(R.string.map_toolbar_delete_name));
-        a = hd.getMapView().Lp2Wp(450000, 2489000);
-        tap(hd, a.x, a.y);
-        ((com.gc.materialdesign.widgets.Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("wells.ed2").GetValidCount());
+        askDelete(hd, 450000, 2489000);
+        acceptDelete();
+        assertEquals(2, wellsLayer().GetValidCount());
     }
 
     /** Identify, a finger on a well lists it, Back; with the tool still on, a finger on the other well lists that one. */
@@ -258,13 +258,9 @@
         OV_MapView hd = twoWells();
         MainActivity main = (MainActivity) map.getActivity();
         press(R.id.mapToolbar_other, position(R.string.map_toolbar_query_name));
-        IEBase.lPoint_t a = hd.getMapView().Lp2Wp(450000, 2489000);
-        tap(hd, a.x, a.y);
+        tapMap(hd, 450000, 2489000);
         backAndTapTheSecondWell(main);
-        android.support.v4.app.Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
-        assertTrue(String.valueOf(page), page instanceof ElementListFragment);
-        int[] ids = ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("wells.ed2").QueryAll();
-        assertEquals(ids[1], ((java.util.Map<String, int[]>) page.getArguments().getSerializable(ElementListFragment.SELECT_ELEMENTS_TAG)).get("wells.ed2")[0]);
+        assertListsWell(main, 1);
     }
 
     /** Identify, a finger on a well that lies on a pipe lists both; searched in the title bar, each is listed once, under its own layer. */
@@ -308,10 +304,20 @@
         MapBars.collect(map);
         MapBars.collect(map);
         press(R.id.mapToolbar_other, position(R.string.map_toolbar_query_name));
-        IEBase.lPoint_t a = hd.getMapView().Lp2Wp(450000, 2489000);
-        tap(hd, a.x, a.y);
-        android.support.v4.app.Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
-        assertTrue(String.valueOf(page), page instanceof ElementListFragment);
+        tapMap(hd, 450000, 2489000);
+        assertListsWell(main, 0);
+    }
+
+    /** Identify on, a finger on the empty ground between the wells leaves the map on screen; with the tool still on, a finger on a well lists it. */
+    @Test
+    public void identifyOnEmptyGroundStaysOnTheMap() throws Exception {
+        OV_MapView hd = twoWells();
+        MainActivity main = (MainActivity) map.getActivity();
+        press(R.id.mapToolbar_other, position(R.string.map_toolbar_query_name));
+        tapMap(hd, 450150, 2489075);
+        assertSame(map, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer));
+        tapMap(hd, 450300, 2489150);
+        assertListsWell(main, 1);
     }
 
     /** Delete on, the Layer manager opened from the main menu, Back; with Delete still on, a finger on a well deletes it alone. */
@@ -324,11 +330,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         backAndTapTheSecondWell(main);
         assertEquals(map.getResources().getColor(R.color.plugin_text_color_selected), button(R.id.mapToolbar_collect, position(R.string.map_toolbar_delete_name)).mTextViewPlugName.getCurrentTextColor());
-        ((com.gc.materialdesign.widgets.Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IEFeatureClassVectorEd2 wells = ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("wells.ed2");
-        assertEquals(1, wells.GetValidCount());
-        assertEquals(450000, ((IEGeoPoint) wells.GetFeature(wells.QueryAll()[0]).GetGeometry()).GetX(), 1e-3);
+        acceptDelete();
+        assertWellsAt(new double[][]{{450000, 2489000}});
+    }
+
+    /**
+     * Delete on, a finger on the empty ground between the wells asks nothing and deletes nothing; with
+     * the tool still on, a finger on a well asks, and accepted it deletes that well alone.
+     */
+    @Test
+    public void deleteOnEmptyGroundAsksNothingAndKeepsTheWells() throws Exception {
+        OV_MapView hd = twoWells();
+        press(R.id.mapToolbar_collect, position(R.string.map_toolbar_delete_name));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapMap(hd, 450150, 2489075);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertWellsAt(new double[][]{{450000, 2489000}, {450300, 2489150}});
+        askDelete(hd, 450300, 2489150);
+        acceptDelete();
+        assertWellsAt(new double[][]{{450000, 2489000}});
+    }
+
+    /**
+     * Delete on, a finger on a well, the question left with Back: both wells stay. With the tool still
+     * on, a finger on the other well, accepted, deletes that one and not the well spared before.
+     */
+    @Test
+    public void deleteLeftWithBackSparesTheWell() throws Exception {
+        OV_MapView hd = twoWells();
+        press(R.id.mapToolbar_collect, position(R.string.map_toolbar_delete_name));
+        askDelete(hd, 450000, 2489000);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWellsAt(new double[][]{{450000, 2489000}, {450300, 2489150}});
+        tapMap(hd, 450300, 2489150);
+        acceptDelete();
+        assertWellsAt(new double[][]{{450000, 2489000}});
     }
 
     /**
@@ -379,8 +416,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idle();
         OV_MapView hd = (OV_MapView) MapBars.shown(map, HMapFragment.class).getMapView();
-        IEBase.lPoint_t a = hd.getMapView().Lp2Wp(450300, 2489150);
-        tap(hd, a.x, a.y);
+        tapMap(hd, 450300, 2489150);
     }
 
     /**
@@ -453,6 +489,50 @@
                         + (5 - 2 * cc + 28 * t - 3 * cc * cc + 8 * ep2 + 24 * t * t) * Math.pow(dx, 5) / 120) / c)};
     }
 
+    /** A tap on the map view at a map point. */
+    private static void tapMap(OV_MapView hd, double x, double y) {
+        IEBase.lPoint_t at = hd.getMapView().Lp2Wp(x, y);
+        tap(hd, at.x, at.y);
+    }
+
+    /** With Delete on, a finger on a well at a map point, which must open the first delete question. */
+    private static void askDelete(OV_MapView hd, double x, double y) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapMap(hd, x, y);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Accepts the delete question on screen. */
+    private static void acceptDelete() {
+        ((com.gc.materialdesign.widgets.Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open project's layer wells. */
+    private static IEFeatureClassVectorEd2 wellsLayer() throws Exception {
+        return ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("wells.ed2");
+    }
+
+    /** The layer wells holds as many wells as given, at these map x, y, in the order they were saved. */
+    private static void assertWellsAt(double[][] at) throws Exception {
+        IEFeatureClassVectorEd2 wells = wellsLayer();
+        assertEquals(at.length, wells.GetValidCount());
+        int[] ids = wells.QueryAll();
+        for (int i = 0; i < at.length; i++) {
+            IEGeoPoint well = (IEGeoPoint) wells.GetFeature(ids[i]).GetGeometry();
+            assertEquals(at[i][0], well.GetX(), 1e-3);
+            assertEquals(at[i][1], well.GetY(), 1e-3);
+        }
+    }
+
+    /** The page over the map is the element list, and it lists the well at this place in the layer wells. */
+    private static void assertListsWell(MainActivity main, int well) throws Exception {
+        android.support.v4.app.Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
+        assertTrue(String.valueOf(page), page instanceof ElementListFragment);
+        int[] ids = wellsLayer().QueryAll();
+        assertEquals(ids[well], ((java.util.Map<String, int[]>) page.getArguments().getSerializable(ElementListFragment.SELECT_ELEMENTS_TAG)).get("wells.ed2")[0]);
+    }
+
     /** The position of the button with this name on a toolbar. */
     private int position(int name) {
         int bar = name == R.string.map_toolbar_query_name ? R.id.mapToolbar_other : R.id.mapToolbar_collect;
